Once someone scrolls a profile past its header, the toolbar switches to its solid style but carries only icons. Nothing on it says whose profile is open, and the only way back to the header is to drag through the whole list. In the solid style, the toolbar should show the owner's name: the loaded nickname, or until that is available the name the screen was opened with. Tapping that toolbar should scroll the list back to the header. While the toolbar is transparent over the header, it should show no name and tapping it should do nothing.

The toolbar on this screen has two looks. applyDefaultToolbar gives it the app background with black icons, and applyTransparentToolbar gives it a clear background with white icons. Both functions set the share icon, the edit icon, the cast indicator and the navigation icon, and neither sets any text. The solid look is meant for the time when the header is out of the way, so the toolbar is bare exactly when the reader has lost the part of the page that probably says who the owner is.

A name is usually at hand long before that. The arguments have a TITLE_KEY slot, and several openers fill it through newInstance with a user's nickname, an artist name or a channel name. The view model also exposes subscribeStatus, whose nickname is the owner's own name once the profile is loaded. The need is therefore not for new data, only for a place on the toolbar to show what is already known.

The order of the two sources matters. An artist page passes the artist's name and a channel list passes the channel's name, and either can differ from the nickname the owner chose. So ownerName takes the loaded nickname when it is not empty and falls back to the TITLE_KEY argument otherwise. If neither exists, the result is an empty string and the toolbar looks as it does today. That is the case for a profile opened from a link by its encrypted msno before the owner is loaded.

I tie the name to the style and not to a scroll threshold of its own. isToolbarTransparent is already set first in both style functions, so a single helper, updateToolbarTitle, can read it and decide. Calling it as the last step of both functions means the name and the icons always change together. A separate offset check for the title would be a second rule to keep in step with the first, and the two could disagree near the boundary.

Take a profile opened with the title "Mia" whose loaded nickname is "Mia K". Under the present lines, switching to the solid style paints the background and the four icons, and no name is set. With the helper, the same switch sets the title to "Mia K". If the nickname has not arrived yet, the title reads "Mia". When the reader returns to the header and applyTransparentToolbar runs, the title becomes an empty string again, so no name is drawn over the header image.

The nickname can arrive while the toolbar is already solid, so styling alone is not enough to keep the title right. The items collector and the followState observer both run when fresh profile data comes in, and I refresh the title in each of them. Observing subscribeStatus directly would be the obvious alternative, but in the code I am touching it is only ever read through its value, and I would rather not depend on its exact type. If the nickname is set after both of those callbacks, the title stays on the fallback until the next restyle. I accept that, though the order in which the view model publishes its values still has to be checked.

The helper may run very often. The scroll listener probably reapplies the solid style on many scroll events once the header is gone, and setting a toolbar title generally asks for a new layout pass. updateToolbarTitle therefore compares the current title with the wanted one and assigns it only when they differ. For a title that already reads "Mia K", repeated calls do no text work at all. The comparison treats a null title as empty, because a toolbar that never had a title returns null.

The text colour has to suit the solid background. The default style uses black icons there, so I set the title colour to Color.BLACK once in setupToolbar. The title is empty in the transparent style, so no white variant is needed. If the black icon drawables turn out to have separate night versions, the title colour would have to follow them, and that is worth a look on a dark theme.

The way back to the header belongs to the same toolbar state. With the name on it, the solid bar stands in for the header, and a tap on it is a familiar way to return to the top of a list. The click listener is installed once in setupToolbar, before the initial applyDefaultToolbar call. This order matters because setOnClickListener makes a view clickable by itself, and the style call then sets isClickable to the right value. The share, edit and back icons are views of their own and keep handling their own taps.

In the transparent style the header is already under the toolbar, so a tap has nothing to do. updateToolbarTitle sets isClickable to the opposite of isToolbarTransparent, so the listener does not fire from a touch there. I prefer this to a check inside the listener, because accessibility services then also do not announce the bar as something that can be activated while it would do nothing.

scrollToHeader has two early exits. If viewRecycler is not visible, which is probably the case while a reload or the error status is up, it returns without starting a scroll on a hidden list. If the list has no child view, there is nothing to scroll and it returns as well. Otherwise it calls smoothScrollToPosition(0), and the normal scroll handling probably brings back the transparent style when the header appears, which also clears the name.

A plain smooth scroll gets slow when the reader is far down, so the animated part is capped by HEADER_SCROLL_ANIMATED_ITEMS, which is 8. With the first child at adapter position 20, the list first jumps to position 8 and then animates to 0. With the first child at position 5, the condition is false and the whole way is animated. At position 8 exactly the comparison is also false, so no needless jump to the same item happens. A position of -1, which RecyclerView returns for a child that no longer has one, takes the plain animated path too.

Nothing changes for the screens that open a profile. TITLE_KEY keeps its value, the factory functions keep their parameters, and the new constant is private to the companion. A caller that passes a name now sees it used on the toolbar, and one that passes an empty name sees a blank title until the nickname loads. I also need to confirm that the toolbar builder sets no title of its own, because the helper would overwrite it.

Tests should pin down the name choice first: a loaded nickname wins over the argument, an empty nickname falls back to it, and having neither gives an empty title. Next they should check both styles, with the name present and the toolbar clickable in the solid one, and an empty title and no click in the transparent one. For the tap, a list scrolled to position 20 and one scrolled to position 5 should both end at item 0, and a tap while the list is hidden should leave it where it is. A last case should load a nickname while the toolbar is already solid and expect the title to change from the argument to the nickname.

@@ -6,13 +6,15 @@
  * visible list. ProfileAdapter calls back through the Listener overrides, and most of them push
  * another fragment built from the view model's msno pair. The toolbar switches between a
  * transparent and a default style from the scroll offset, and isToolbarTransparent records which
- * style was applied last.
+ * style was applied last. In the default style the toolbar also shows the owner's name, and a tap
+ * on it scrolls the list back to the header.
  */
 package com.brivalor.profile2
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -168,7 +170,18 @@
 
         const val OFFSET_KEY = "offset"
 
+        /**
+         * The name the opening screen already knows. The toolbar shows it until the owner's
+         * nickname is loaded. It may be empty or missing, as in fragments built by
+         * newInstanceByCryptMsno.
+         */
         const val TITLE_KEY = "title"
+
+        /**
+         * The largest number of items scrollToHeader animates over. From further down the list it
+         * jumps to this position first, so the way back stays short on long profiles.
+         */
+        private const val HEADER_SCROLL_ANIMATED_ITEMS = 8
 
         const val NICKNAME_KEY = "nickname"
 
@@ -323,6 +336,13 @@
             .inflateMenu(R.menu.fragment_profile) { handleMenuItem(it) }
             .setNavigationIcon(R.drawable.ic_profile_back_arrow_32_white) { popBack(it) }
 
+        // The title is only ever shown in the default style, so its colour matches the black icons
+        // used there. The listener is set before the first style is applied, because
+        // setOnClickListener makes the toolbar clickable and updateToolbarTitle then decides
+        // whether it stays so.
+        toolbarController.toolbar.setTitleTextColor(Color.BLACK)
+        toolbarController.toolbar.setOnClickListener { scrollToHeader() }
+
         // Starts in the default style; the transparent style only comes once a scroll check finds
         // the header at the top.
         applyDefaultToolbar()
@@ -388,6 +408,9 @@
                 .collect { items ->
                     hideLoading()
                     profileController.submitList(items)
+                    // The nickname may have been loaded along with the items, while the toolbar
+                    // still shows the name from the arguments.
+                    updateToolbarTitle()
                 }
         }
 
@@ -418,6 +441,8 @@
             // Each followState emission sets the edit icon's visibility and the selfProfile flag,
             // and logs a profile view.
             toolbarController.setEditVisible(it)
+            // Also a sign of fresh owner data, so the toolbar name is checked again here.
+            updateToolbarTitle()
             profileBehavior.selfProfile = it
             profileBehavior.logProfileMoreView(profileViewModel.msno.encryptedMsno)
         }
@@ -821,6 +846,7 @@
         toolbarController.findMenuItem(R.id.menu_edit).icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_profile_edit_32_black)
         toolbarHelper.setCastIndicator(requireContext(), AppCompatResources.getDrawable(requireContext(), R.drawable.ic_profile_cast_24_black))
         toolbarController.toolbar.setNavigationIcon(R.drawable.ic_profile_back_arrow_32_black)
+        updateToolbarTitle()
     }
 
     private fun applyTransparentToolbar() {
@@ -832,6 +858,54 @@
         toolbarController.findMenuItem(R.id.menu_edit).icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_profile_edit_32_white)
         toolbarHelper.setCastIndicator(requireContext(), AppCompatResources.getDrawable(requireContext(), R.drawable.ic_profile_cast_32_white))
         toolbarController.toolbar.setNavigationIcon(R.drawable.ic_profile_back_arrow_32_white)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Brings the toolbar's name and its tap in line with the style that was applied last. The
+     * default style shows the owner's name and accepts taps; the transparent style does neither,
+     * because the header itself lies under the toolbar then.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = toolbarController.toolbar
+        val title = if (isToolbarTransparent) "" else ownerName()
+        // This can run on many scroll events in a row, and setting a title asks for a new layout,
+        // so an equal text is left alone. A toolbar without a title returns null here.
+        if (toolbar.title?.toString().orEmpty() != title) {
+            toolbar.title = title
+        }
+        toolbar.isClickable = !isToolbarTransparent
+    }
+
+    /**
+     * The loaded nickname comes first, because the name in the arguments may be an artist or
+     * channel name that differs from it. Returns an empty string when neither is known yet.
+     */
+    private fun ownerName(): String {
+        val nickname = profileViewModel.subscribeStatus.value?.nickname
+        if (!nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        return arguments?.getString(TITLE_KEY) ?: ""
+    }
+
+    /**
+     * Scrolls the list back to its first item. For example, from position 20 it jumps to
+     * HEADER_SCROLL_ANIMATED_ITEMS and animates the rest, while from position 5 the whole way is
+     * animated. The scroll listener restyles the toolbar once the header is back.
+     */
+    private fun scrollToHeader() {
+        val recyclerView = binding.viewRecycler
+        // The list is hidden while the error status is up, and there is nothing to scroll then.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // An empty list has no child and stays as it is.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > HEADER_SCROLL_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(HEADER_SCROLL_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
